The drum list only moves to a new row when the user drags it, and only the middle row reacts to a tap. The screen has no way to bring a chosen row, such as one just tapped or a remembered book, to the middle and highlight it.

Today the highlighted row changes only through scrolling. `onScrollStateChanged` works out how far the nearest child's centre lies from the list's centre and calls `smoothScrollBy` with that offset. `updateHighlight` then picks up the new middle row from layout or scroll callbacks and tells the listener. Nothing public lets a caller name a position and have it snapped there. The dashboard adapter treats a row as tappable only when its position equals `getCurrentHighlitePosition()`, so a tapped side row can only be brought forward by hand.

I want a public `scrollToMiddle(int position)` that reuses the snapping arithmetic. I am moving the offset formula into a small private `offsetFromMiddle(View)` so the idle snap and the new method measure the same distance. If the row is on screen, `getChildAt(position - getFirstVisiblePosition())` returns it, and `ViewGroup.getChildAt` returns null for an out-of-range index. I then scroll smoothly with the same 300 ms. Otherwise I jump with `setSelectionFromTop`, using the same top that `onLayout` computes from the first child's height. The highlight is not set directly. The scroll or layout callbacks already run `updateHighlight`, which fires the listener once the row is the nearest to the middle. Forcing it early would report a row that is not yet the nearest to the middle.

One edge case is a call before the first positioning. In that state `onLayout` has posted a runnable that calls `setSelectionFromTop(startPosition, top)`, which would overwrite an earlier jump. So while `positioned` is false I only replace `startPosition`. Positions outside `0..getCount()-1` are ignored. A test should check three things: a visible row moves by exactly its distance from the centre, an off-screen row becomes `getCurrentHighlitePosition()` after layout, and a call before positioning changes where the list starts.

Take a list 500 high with rows 100 high, and suppose row 13 is visible with its top at 330. The call becomes `smoothScrollBy(380 - 250, 300)`, a scroll of 130. Row 40 off screen instead gives `setSelectionFromTop(40, 200)`. Today neither request can be made at all. The idle snap computes the same values as before.

@@ -124,7 +124,7 @@
 		if (scrollState == SCROLL_STATE_IDLE && positioned) {
 			View middle = getMiddleChild();
 			if (middle != null) {
-				int offset = (middle.getTop() + middle.getHeight() / 2) - getHeight() / 2;
+				int offset = offsetFromMiddle(middle);
 				if (offset != 0) {
 					smoothScrollBy(offset, 300);
 				}
@@ -175,6 +175,30 @@
 		return nearest;
 	}
 
+	private int offsetFromMiddle(View child) {
+		return (child.getTop() + child.getHeight() / 2) - getHeight() / 2;
+	}
+
+	/**
+	 * Brings the row at the given adapter position to the middle: smoothly when it is on screen,
+	 * otherwise at once. The highlight follows when the row arrives there.
+	 */
+	public void scrollToMiddle(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (!positioned) {
+			startPosition = position;
+			return;
+		}
+		View child = getChildAt(position - getFirstVisiblePosition());
+		if (child != null) {
+			smoothScrollBy(offsetFromMiddle(child), 300);
+		} else if (getChildCount() > 0) {
+			setSelectionFromTop(position, (getHeight() - getChildAt(0).getHeight()) / 2);
+		}
+	}
+
 	/**
 	 * Draws each row as if on a turning drum: the farther it is from the middle, the more it is
 	 * turned away (flattened vertically) and the smaller it is.
